In year view, the date range for the deal query is built by taking the year as formatted for the title and date labels and gluing "-01-01" and "-12-31" onto it. Month view builds its range from the day format applied to real first and last days. So the year query only works while the label's year format happens to print a bare year in the same shape the day format uses. If that label format is ever localised or decorated, the year view silently loads nothing or the wrong deals. Both views should build their range the same way, independent of how the period is displayed.

refreshDeals chooses the query range from the stored mode and date. In month mode it takes DateUtils.firstDayOfMonth(date) and DateUtils.lastDayOfMonth(date) and formats both with DateFormats.dayFormat. So the month range comes from two real dates printed in the day format. In year mode it formats date with DateFormats.yearFormat and appends the literal text "-01-01" and "-12-31". Both strings then go to DealQueries.loadDealGroups as the begin and end of the range.

The weakness is that yearFormat has two jobs. setPeriod uses it to write the text of dateLabel and titleLabel whenever mode is 0. refreshDeals also uses it as the leading part of a query key. Whatever a designer chooses for the year label therefore decides what year mode sends to the query. The appended "-MM-dd" text also assumes the query expects that layout. Month mode never writes that layout out; it relies on dayFormat. The two modes probably agree today only because yearFormat happens to be a plain four-digit year and dayFormat happens to be a dashed year-month-day pattern. Nothing in this class ties the two together.

Take a date of 10 May 2024. If yearFormat is "yyyy" and dayFormat is "yyyy-MM-dd", the present lines give "2024-01-01" to "2024-12-31". That matches what month mode would produce for January and December. Now suppose the label format is decorated, for example with a year suffix or a short two-digit year. The present lines would produce begin and end strings that no longer look like the day format. The query would then quietly return nothing or a wrong slice. The totals would still show "0.00", as if the year were simply empty. The failure is silent, which is why I want it fixed rather than documented.

The fix follows the pattern month mode already uses. I compute the first and last calendar day of the year that contains date, and format both with dayFormat. Then the query format lives in one place, dayFormat, for both modes. The label format becomes purely a display concern, which is all setPeriod needs it for. With the example above, the new lines give dayFormat(1 January 2024) and dayFormat(31 December 2024), which is "2024-01-01" and "2024-12-31" under the assumed formats. So the result stays the same as long as the formats are what they probably are today, and it stays correct if the year label changes.

To get the boundary dates I could look for something like a first-day-of-year helper in DateUtils, alongside firstDayOfMonth. But I can only rely on what this class already calls, and the year counterparts are not among those. java.util.Calendar is already imported and used here, so two small private static helpers in this class do the job. firstDayOfYear sets the month to January and the day to 1. lastDayOfYear sets the month to December and the day to 31. Each works on a fresh Calendar set to the given date. I keep them next to refreshDeals, their only user.

One detail with Calendar: I set MONTH before DAY_OF_MONTH. Calendar defers field resolution until getTime, so a starting date like 31 March does not roll over when the month changes first. December always has 31 days, and January always has a day 1, so no leap-year case needs special handling. A 29 February input gives 1 January and 31 December of the same year. The time of day is kept but does not matter, because dayFormat is a day-level format, as month mode already relies on. Calendar.getInstance uses the default time zone, which is probably also what DateUtils.formatDate uses for the month bounds. So year and month mode stay consistent with each other.

I also considered keeping the string approach and just formatting date with a fixed "yyyy" pattern. That would still hard-code the "-01-01" and "-12-31" layout, duplicating knowledge that belongs to dayFormat. It would also leave the two modes building ranges in two different ways. Using dayFormat on real dates removes both problems.

Nothing else in the class needs to change. setPeriod still stores mode and date before updating the labels, and its remark that a later refreshDeals queries exactly the range that is shown becomes more accurate. movePeriod still moves date by a year with DateUtils.addYears and calls refreshDeals, which now derives the year bounds from the moved date. onDateSet, onActivityResult and the totals loop are untouched. The comment above the mode branch currently says year mode appends fixed month-day text to the formatted year. That will be false, so I rewrite it to say that both ends use the day format, like month mode.

Callers see no difference in the normal case. The prev and next listeners call movePeriod with -1 and 1, and the expand handler works on the same adapter and list. The existing test calls onDateSet with mode 1, so it exercises month mode, whose code path stays as it is. The only change a user could notice is that year view keeps loading the right deals if the year label format changes.

A test should pin year mode. After onDateSet with mode 0 and a date in some year, the query range should be dayFormat applied to 1 January and 31 December of that same year. Starting from a date late in the year, such as 31 December, and from 29 February of a leap year is worthwhile, to confirm the boundaries do not drift. A second case should move the period with movePeriod(-1) from year mode and check that the bounds follow into the previous year. Together these tie the year range to dayFormat and not to the label.

@@ -140,14 +140,35 @@
 	    titleLabel.setText(dateText);
     }
     
+    // Returns January 1 of the year that contains the given date.
+    private static Date firstDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month is set before the day; Calendar resolves both together in getTime.
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    // Returns December 31 of the year that contains the given date.
+    private static Date lastDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month is set before the day; Calendar resolves both together in getTime.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return calendar.getTime();
+    }
+
     final void refreshDeals(){
 		String dateBegin ="";
 		String dateEnd ="";
-	    // Year mode spans from January 1 to December 31 by appending fixed month-day text to the
-	    // formatted year.
+	    // Year mode spans from January 1 to December 31 of the year that contains date. Both ends
+	    // are written with the day format, as in month mode, because the year format only serves
+	    // the labels.
 	    if (this.mode == 0){
-	    	dateBegin = DateUtils.formatDate(DateFormats.yearFormat, date) + "-01-01";
-	    	dateEnd = DateUtils.formatDate(DateFormats.yearFormat, date) + "-12-31";
+	    	dateBegin = DateUtils.formatDate(DateFormats.dayFormat, firstDayOfYear(date));
+	    	dateEnd = DateUtils.formatDate(DateFormats.dayFormat, lastDayOfYear(date));
 	    }else{
 		    // Month mode spans from the first to the last day of the month that contains date.
 		    dateBegin = DateUtils.formatDate(DateFormats.dayFormat, DateUtils.firstDayOfMonth(date));
